The coarse-to-fine drivers always recurse to level 3, whatever the image size. With small images or a fine grid, the coarse copies get too small for the control grid. The integer grid step in initialisePoints can reach 0, and then every control point piles up at coordinate 0, so the coarse fit is meaningless and its warps are upsampled into the finer levels anyway.

The pyramid should stop before a level becomes too small for the grid. Its depth should also be settable from the command line, defaulting to the current 3. Finally, a grid that does not fit the full-size image should be refused with a clear message.

All three drivers, optimise, optimiseTaylor and optimisePowell, recurse the same way. Under the same condition, level < 3, they build a half-size copy with getLowRes, run themselves on it one level deeper, and then call upsampleWarps. The condition never looks at the images, so the pyramid always has four levels: 0 at full size down to 3. Each level halves the size, probably rounding down, and level 3 ends up at roughly an eighth of the original width and height.

The grid size does not shrink with the image. Every level uses the same pcount, and main passes 10. initialisePoints lays the grid out with integer steps width/(pcount+1) and height/(pcount+1), and it jitters each point by at most half a step.

Take a 64 by 64 input with pcount 10. The steps are 64/11 = 5 at level 0, 32/11 = 2 at level 1, 16/11 = 1 at level 2 and 8/11 = 0 at level 3. At a step of 0, both the base position (i+1)*0 and the jitter (random−0.5)*0 vanish, so all hundred control points land on (0, 0).

The local warp is then fitted to a hundred coincident points, and SPSA, the Taylor solver or Powell is asked to optimise it. Whatever comes out is upsampled and becomes the starting warp of level 2. So the deepest level of the pyramid can do actual harm rather than help. Even a step of 1 is poor, since the jitter is then at most half a pixel and the grid is as dense as the image itself.

I want one decision, made in one place, about whether to recurse. The three drivers share the recursion scaffolding, so each `level < 3` test becomes a call to a new canDescend(level, pcount).

That method refuses in two cases. The first is when the level has reached maxLevel, a new field that defaults to 3 so the present depth stays the default. The second is when half of width or half of height, divided by pcount+1, falls below MIN_GRID_STEP, which I set to 2.

Two is the smallest step at which the jittered grid still has points in distinct pixels with some spread. A threshold of 1 would still let the half-pixel case through. The test runs on the current object's width and height before the copy is made, so nothing is reduced only to be thrown away. When it refuses for size, it prints which level became the coarsest and why, in the same plain System.out style the drivers already use for "Iteration" and "Face".

I take half the size rounded down. The 1-2-1 reduction probably produces either that size or one more, so rounding down errs towards stopping. It also means a child built after canDescend has agreed always has a step of at least 2.

I considered testing lowres.width after building the copy. That would be exact, but it reduces every image only to discard the result. It would also leave the decision split between getLowRes and the drivers.

I also considered reducing pcount on the way down instead of stopping. That would change the parameter count per level, and it would change what each level's fit means. upsampleWarps does not care about grids, but every driver assumes the same pcount throughout, so stopping is the smaller and safer change.

maxLevel has to reach every level. getLowRes therefore passes it into the child's constructor, and the comment there that describes what the copy inherits is corrected.

The existing two-argument constructor keeps its signature and delegates with 3, so anything that constructs the class today gets the same depth limit. The new three-argument constructor rejects a negative maxLevel. It also rejects a grid whose step is already 0 at full size, because that is exactly the degenerate case above, only at level 0, where no depth limit can help. Thanks to the 2-pixel rule, that check can only fire at the top of the pyramid and never for a child.

optimise has one more spot that bakes in the depth: scaleFactor = 1000*(4-level), whose comment says level 0 gives 4000 and level 3 gives 1000. With a settable depth, a level of 4 or more would make it zero or negative. I rewrite it as 1000*(maxLevel + 1 - level) and adjust the comment.

With the default maxLevel of 3 this gives exactly the present values: 4000 at level 0 and 1000 at level 3. The deepest allowed level always gets 1000, even if size stops the recursion earlier. The file header also says the drivers recurse "down to level 3", so it must now describe the limit and the early stop.

main gains an optional second argument, the deepest level. It is parsed before any image is read, so a bad value fails at once. The error handling matches what the file already does on a fatal problem: a message and System.exit(-1).

Without the argument, main runs exactly as now: the first argument is the list file, the grid is 10 by 10, and the depth limit is 3. The test harness runs the class with just "list.txt", so for images big enough to take all four levels, it gets the same run as today.

The only difference it could see is for small inputs, where the pyramid now stops at a usable level instead of fitting a collapsed grid. That is the point of the change. main's javadoc gains a sentence on the new argument, and the comment on the driver call is adjusted to say "every level it reaches".

For a wider example, take a 220 by 220 image with pcount 10. canDescend sees 110/11 = 10 at level 0, 55/11 = 5 at level 1 and 27/11 = 2 at level 2, so it descends each time. At level 3 it stops on maxLevel, and the four-level pyramid is unchanged. For the 64 by 64 image, level 0 checks 32/11 = 2 and descends, but level 1 checks 16/11 = 1 and stops. The run then refines at levels 1 and 0 only, instead of starting from a collapsed grid at level 3.

A test should pin down several things. canDescend must be false at maxLevel and true below it for large images. It must turn false as soon as either dimension alone is too small, for example a 220 by 40 image, where half the height is 20 and 20/11 = 1. A maxLevel of 0 must keep every driver at full size. The two-argument constructor must still allow level 3. Negative depths and grids with a zero step must raise IllegalArgumentException. Finally, scaleFactor must still be 4000 at level 0 under the default depth.

@@ -3,8 +3,10 @@
  * keeps a partial warp into a common frame, and the warps are refined image by image so that each
  * warped image matches an average of the warped images. After every pass, normaliseWarps removes
  * the mean deformation from the warps. The drivers optimise, optimiseTaylor and optimisePowell
- * each first recurse on half-size copies down to level 3 and upsample the resulting warps before
- * refining at their own level. A driver sets the fields current, subject, average, pts and
+ * each first recurse on half-size copies and upsample the resulting warps before refining at
+ * their own level. Recursion goes no deeper than maxLevel (3 unless set) and stops early once a
+ * half-size copy would leave the control grid fewer than MIN_GRID_STEP pixels per step. A driver
+ * sets the fields current, subject, average, pts and
  * initialPts before each fit, and func, getWarp and calculateDerivatives read them. Averages,
  * warped images and warp fields are written as JPEG and .fimg files in the working directory.
  */
@@ -75,6 +77,16 @@
     /* The scale factor for the current level. */
     double scaleFactor;
 
+    /* The deepest pyramid level the drivers may recurse to; level 0 is full size. */
+    int maxLevel = 3;
+
+    /**
+     * The smallest grid spacing, in pixels, that a half-size copy must still allow. initialisePoints
+     * uses integer steps of width/(pcount+1) and height/(pcount+1), so a step of 0 puts every
+     * control point on coordinate 0, and a step of 1 leaves only half a pixel of jitter.
+     */
+    static final int MIN_GRID_STEP = 2;
+
     /**
      * Opened in append mode, written and closed anew for each error record in optimiseTaylor, so
      * no file stays open between iterations.
@@ -85,12 +97,29 @@
      * Image size comes from the first image alone, so the list must be non-empty and every image
      * is treated as width by height. Each partial warp is fitted from the jittered grid to an
      * identical copy of it, so it starts with its control points undisplaced. Only the subject
-     * channels are allocated here; average and subwarped are filled in later.
+     * channels are allocated here; average and subwarped are filled in later. The drivers may
+     * recurse down to level 3.
      */
     public GroupwiseImageRegistration(ArrayList<BufferedImage> images, int pcount) { 
+        this(images, pcount, 3);
+    }
+
+    /**
+     * As above, with maxLevel as the deepest pyramid level the drivers may reach; 0 keeps all
+     * refinement at full size. A negative maxLevel is rejected, and so is a grid whose integer step
+     * width/(pcount+1) or height/(pcount+1) is 0, since every control point would then share
+     * coordinate 0 on that axis.
+     */
+    public GroupwiseImageRegistration(ArrayList<BufferedImage> images, int pcount, int maxLevel) {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        this.maxLevel = maxLevel;
         this.images = images;
         width = images.get(0).getWidth();
         height = images.get(0).getHeight();
+        if (width/(pcount+1) < 1 || height/(pcount+1) < 1)
+            throw new IllegalArgumentException("A " + pcount + " by " + pcount + " grid does not fit a "
+                                               + width + " by " + height + " image");
         Point2D.Float[][] pnts = initialisePoints(pcount);
 
         for (int i=0; i<images.size(); i++) {
@@ -110,7 +139,7 @@
         // Each image is split into three float channels, each channel is reduced with the 1-2-1
         // filter, and the channels are rebuilt as an image. upsampleWarps later treats pixel (x,
         // y) of this copy as pixel (2x, 2y) of the level above. The new object gets fresh warps of
-        // its own.
+        // its own and inherits maxLevel, so the whole pyramid shares one depth limit.
         ArrayList<BufferedImage> smallImages = new ArrayList<BufferedImage>();
 
         for (BufferedImage img: images) {
@@ -129,7 +158,27 @@
             smallImages.add(smallImg);
         }
 
-        return new GroupwiseImageRegistration(smallImages, pcount);
+        return new GroupwiseImageRegistration(smallImages, pcount, maxLevel);
+    }
+
+    /**
+     * Decides whether a driver at this level should recurse on a half-size copy. The level must be
+     * below maxLevel, and half of width and of height must still give a grid step of at least
+     * MIN_GRID_STEP for pcount points. Half is taken rounded down, which is probably no larger than
+     * what the reduction produces, so the test errs on the side of stopping. For example, a 64 by
+     * 64 image with pcount 10 descends from level 0 (32/11 = 2) but not from level 1 (16/11 = 1).
+     */
+    boolean canDescend(int level, int pcount) {
+        if (level >= maxLevel)
+            return false;
+        int halfWidth = width/2, halfHeight = height/2;
+        if (halfWidth/(pcount+1) < MIN_GRID_STEP || halfHeight/(pcount+1) < MIN_GRID_STEP) {
+            System.out.println("Stopping at level " + level + ": a " + halfWidth + " by "
+                               + halfHeight + " copy is too small for a " + pcount + " by "
+                               + pcount + " grid");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -374,14 +423,15 @@
     void optimise(int level, int pcount) 
     {
         // Optimise the lower resolution parameters first.        
-        if (level < 3) {
+        if (canDescend(level, pcount)) {
             lowres = getLowRes(pcount);
             lowres.optimise(level + 1, pcount);
             upsampleWarps();
         }
 
-        // Level 0 gives 4000 and level 3 gives 1000.
-        scaleFactor = 1000*(4-level);
+        // The deepest allowed level gives 1000 and each finer level adds 1000, so with the
+        // default maxLevel of 3, level 0 gives 4000 and level 3 gives 1000.
+        scaleFactor = 1000*(maxLevel + 1 - level);
 
         newWarp = new MultiscaleWarp(width, height, width, height);
         double div = 5.0;
@@ -475,7 +525,7 @@
         }
 
         // Optimise the lower resolution parameters first.        
-        if (level < 3) {
+        if (canDescend(level, pcount)) {
             lowres = getLowRes(pcount);
             lowres.optimiseTaylor(level + 1, pcount);
             upsampleWarps();
@@ -903,7 +953,7 @@
     void optimisePowell(int level, int pcount) 
     {
         // Optimise the lower resolution parameters first.        
-        if (level < 3) {
+        if (canDescend(level, pcount)) {
             lowres = getLowRes(pcount);
             lowres.optimisePowell(level + 1, pcount);
             upsampleWarps();
@@ -1089,9 +1139,26 @@
      * Reads the list file named by the first argument and uses only the first token of each line:
      * a double-quoted name, which may contain spaces, or else the first run of non-space
      * characters. A line such as "my face.jpg" 3 yields my face.jpg. Lines without a token are
-     * skipped, and files that ImageIO cannot decode are reported and left out.
+     * skipped, and files that ImageIO cannot decode are reported and left out. An optional second
+     * argument gives the deepest pyramid level, a non-negative whole number that defaults to 3.
      */
     public static void main(String[] args) throws FileNotFoundException {
+
+        // An optional second argument sets the deepest pyramid level; without it the drivers may
+        // recurse down to level 3 as before.
+        int maxLevel = 3;
+        if (args.length > 1) {
+            try {
+                maxLevel = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Maximum level must be a whole number: " + args[1]);
+                System.exit(-1);
+            }
+            if (maxLevel < 0) {
+                System.err.println("Maximum level must not be negative: " + maxLevel);
+                System.exit(-1);
+            }
+        }
 
 	// Read image names
         ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
@@ -1119,8 +1186,8 @@
         }
         sc.close();
 
-        // Runs the SPSA driver from level 0 with a 10 by 10 grid at every level.
-        GroupwiseImageRegistration gir = new GroupwiseImageRegistration(images, 10);
+        // Runs the SPSA driver from level 0 with a 10 by 10 grid at every level it reaches.
+        GroupwiseImageRegistration gir = new GroupwiseImageRegistration(images, 10, maxLevel);
         gir.optimise(0, 10);
     }
 }
